The loading popup's text is fixed when the popup is built. A screen that goes through several stages, such as uploading and then processing, can only change the wording by dismissing the popup and showing another, which restarts the spinner and makes the screen flicker.

Let a caller who holds the popup returned for loading change its text while it stays up. This must also work when it was opened with only the spinner, and clearing the text should bring back the spinner-only look. Existing popups must look and behave as they do now.

The loading popup is the only one whose caller gets something back: showLoadingDialog ends by returning the result of show(). What comes back is typed as BasePopupView, though, and the message has already gone into the MessagePopup constructor. The field that holds it is final, so from the caller's side the returned object is good for closing the popup and little else. If the work behind the spinner moves on to a new stage, the wording cannot follow it.

The obstacle is partly in how onCreate builds the content. The text view is a local variable inside an if, and it exists only when message is neither null nor empty. Once onCreate finishes, nothing in the popup remembers that view. When the popup opens without text, there is no view at all. This second case matters in practice, because BaseActivity and BaseFragment both open their loading popup with an empty message, and those are the screens most likely to want to add a word later.

The first thing I settle is that the text view always exists and is kept in a field, messageView. The condition that used to decide whether to create it now decides whether it is VISIBLE or GONE. A GONE child takes no room in a LinearLayout, so a popup with only the spinner should measure the same as before. INVISIBLE would be wrong here, since it would leave an empty line under the spinner. The order of children stays as it is too: spinner if loading, then text, then the button row.

The alternative that the present code suggests is to keep the conditional creation and build the view lazily on the first update. That means finding the right index between the spinner and the button row, keeping a reference to the layout, and duplicating the colour setup. A later update to an empty message would still need to hide or remove the view. One view that is always there, with one method that sets its text and visibility, covers every transition with less state.

Timing needs care. show() returns the popup, but XPopup probably runs onCreate a little later, when the popup is attached, so a caller could change the message before messageView exists. For that reason setMessage stores the new value in the field first and touches the view only when it is non-null. onCreate then reads the field through the same applyMessage, so an early update is picked up when the content is built. This is why message can no longer be final.

For the public entry point I add a static updateLoadingMessage that takes the BasePopupView the caller already holds. Returning MessagePopup itself would mean making a private class public and would push callers to change their field types. With the static method, every existing call to showLoadingDialog compiles as before. The instanceof check does two jobs: it ignores a null reference, which is what a screen holds before it has opened anything, and it ignores a popup that some other code built. Both are quiet no-ops, which suits a cosmetic update.

Take a popup opened with an empty string. Under the present lines, message.isEmpty() is true, so no TextView is created and only the ProgressBar stands above the button row. Under the new lines a TextView is created and set to GONE, which looks the same. If the caller then passes "Processing", hasMessage becomes true, the text is set and the view turns VISIBLE below the spinner, without the popup closing.

Take a popup opened with "Uploading". Today it gets a TextView in #333333, and that text stays until the popup is dismissed. With the new lines the view looks the same at first. Updating to "Processing" swaps the text in place, and updating to null stores null, hands null to setText, which TextView treats as empty text, and hides the view. The confirm and single-button popups go through the same onCreate, so a content string there is still shown in the same colour and position.

Two limits are worth stating. The update touches a view, so it belongs on the main thread, and I say so in the Javadoc instead of posting internally, because posting could reorder an update against a dismiss. Updating a popup that has already been dismissed only changes a view that is off screen, and nothing reopens it.

A test should pin down the transitions: empty to text, text to other text, and text to null or empty, checking both the text and the visibility each time. It should also call the update straight after showLoadingDialog, before the content is built, and expect the later text to appear. Passing null as the popup should do nothing. On a device I would check that the popup grows sensibly when a long message replaces a short one, since that depends on how XPopup measures its child.

@@ -2,7 +2,7 @@
  * Shows the app's popups through XPopup. All three show methods build the same MessagePopup. A
  * true loading flag adds a spinner, a null button text leaves that button out, and each button
  * closes the popup before running its callback. Only showLoadingDialog returns the popup, so the
- * caller can dismiss it later.
+ * caller can dismiss it later, or change its text with updateLoadingMessage while it is showing.
  */
 package com.xq.hfxqxxkj.app.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
         return new XPopup.Builder(context).asCustom(new MessagePopup(context, message, true, null, null, null, null)).show();
     }
 
+    /**
+     * Replaces the text of a popup returned by showLoadingDialog while it stays on screen. A null
+     * or empty message hides the text and leaves only the spinner. Call it on the main thread.
+     */
+    public static void updateLoadingMessage(BasePopupView dialog, String message) {
+        // A null reference, or a popup that was not built by this class, is left alone.
+        if (dialog instanceof MessagePopup) {
+            ((MessagePopup) dialog).setMessage(message);
+        }
+    }
+
     /** A message whose only button runs onConfirm and closes the popup. */
     public static void showNoCancelDialog(Context context, String message, Callback onConfirm) {
         // cancelText is null here, so only the confirm button is added.
@@ -47,7 +59,10 @@
     }
 
     private static class MessagePopup extends CenterPopupView {
-        private final String message;
+        // Not final, because setMessage can replace it while the popup is showing.
+        private String message;
+        // Null until onCreate has built the content.
+        private TextView messageView;
         private final boolean loading;
         private final String cancelText;
         private final String okText;
@@ -84,14 +99,12 @@
             if (loading) {
                 layout.addView(new ProgressBar(getContext()));
             }
-            // A null or empty message adds no text view, so a loading popup can show only the
-            // spinner.
-            if (message != null && !message.isEmpty()) {
-                TextView text = new TextView(getContext());
-                text.setText(message);
-                text.setTextColor(Color.parseColor("#333333"));
-                layout.addView(text);
-            }
+            // The text view is always added, so that setMessage can fill it later. A null or empty
+            // message hides it, so a loading popup can show only the spinner.
+            messageView = new TextView(getContext());
+            messageView.setTextColor(Color.parseColor("#333333"));
+            applyMessage();
+            layout.addView(messageView);
             LinearLayout buttons = new LinearLayout(getContext());
             buttons.setGravity(Gravity.CENTER);
             // The cancel button is added first, so it sits before the confirm button in the row.
@@ -99,6 +112,23 @@
             addButton(buttons, okText, onConfirm, XPopup.getPrimaryColor());
             layout.addView(buttons);
             addView(layout);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            // Before onCreate there is no view to change. onCreate then reads the new message
+            // from the field.
+            if (messageView != null) {
+                applyMessage();
+            }
+        }
+
+        private void applyMessage() {
+            // GONE rather than INVISIBLE, so that a missing message leaves no empty line under the
+            // spinner.
+            boolean hasMessage = message != null && !message.isEmpty();
+            messageView.setText(message);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
 
         private void addButton(LinearLayout buttons, String text, Callback listener, int color) {
